A painter run on the empty graphics leaves no trace of where it would have drawn. Layout code can find out what a chart painter records, but it cannot find out how far the painting actually reaches. That is what it needs to size a paintable or to check that a painter stays inside its box. The graphics should collect the bounds of every draw, fill, clear, text and image call, cut to the clip in force at the time. It should report them in the coordinates the painting started in. Painting done on graphics from create must count too.

Today every drawing method on EmptyGraphics has an empty body, and every drawImage just returns true. The only state kept is color, font and clip. translate moves the clip by the opposite amount, because no origin is stored. So a caller can run a painter against it, for instance the way PainterPaintable calls paint(new EmptyGraphics()), but nothing about the extent of the drawing survives. The calls carry all the geometry needed. It is simply thrown away.

The feature is a running union of painted areas that callers can read back through a public getPaintedBounds. It returns a copy, or null when nothing was painted. Null matches how getClipBounds already reports the absence of a clip, so callers can treat both the same way. The copy matches the existing habit of never handing out the internal Rectangle.

Coordinates are the first real question. The clip lives in the current coordinates, and translate rewrites it. Areas collected after several translates would be meaningless if stored in whatever coordinates were current at each call. So I start tracking an origin, originX and originY, which translate adds to. Each area is shifted by that origin before it joins the union. The result is in the coordinates of the graphics the painting began on. The comment in translate that says no origin is stored becomes false and has to be rewritten. The clip handling and its worked example stay exactly as they are.

The second question is children. create hands out a new EmptyGraphics that copies color, font and a private copy of the clip. A painter that draws into a child must still count, or any painter that creates sub-graphics would look like it painted nothing. I give each graphics a root field, initialised to this, and create passes the parent's root and origin to the child. Every area goes into root.painted. The child keeps its own clip, as the header comment promises, while the bounds are shared. I prefer this over returning bounds from the child and merging on dispose. Painters often never call dispose, and the empty dispose should stay a no-op.

Clipping is applied per call, in current coordinates, before the shift. The private addPainted builds the rectangle and intersects it with the clip if there is one. It drops the area if the intersection isEmpty, which also covers a clip that does not overlap at all, because intersection then yields a negative size. Zero or negative widths and heights are dropped up front, so a fillRect with width 0 records nothing. For example, start fresh, call clipRect(0,0,100,50), then translate(10,5), then fillRect(0,0,200,200). The clip is now (-10,-5,100,50). The fill intersects to (0,0,90,45), and the shift by the origin gives (10,5,90,45) in root coordinates. Under the present lines the same sequence leaves nothing to read.

Each primitive needs a box. Fills, clears and images use their rectangle as given. Outlines follow the usual pen rule of covering one pixel past the width and height, so drawRoundRect, drawOval and drawArc add width + 1 and height + 1. drawLine takes the min corner and the absolute spans plus one. drawLine(5,20,1,2) records (1,2,5,19). Arcs take the whole oval. That can overstate what a short arc covers, but it never understates, which is the safer error for layout. Polygons and polylines go through a second addPainted overload that scans the points for min and max. Outlines pass an extra of 1 and fillPolygon passes 0. A degenerate filled polygon on one row therefore gets height 0 and records nothing.

copyArea stays empty. It only moves pixels that are already there. On this graphics those pixels were already counted when they were painted, and counting the destination would invent drawing that no painter asked for. The header comment says so, replacing the old wording that every draw, fill, copy and clear call returns at once.

Text uses the same metrics the class already exposes. getFontMetrics(font) goes through Common.getFontMetrics. The box starts at the baseline y minus the ascent, is as wide as stringWidth, and is as tall as ascent plus descent. That keeps painted bounds consistent with how the report measures text elsewhere. The attributed variant collects the iterator's characters into a string and delegates to the plain drawString. It therefore measures with the current font and ignores any font attributes the text carries. That is an approximation, and I note it in a comment. A null string or a null font skips recording. Today drawString(null, ...) or painting after setFont(null) silently does nothing, and that must not start throwing.

Images whose size is given use that size. The two source-and-destination forms use the normalised destination rectangle, so flipped coordinates still give a positive box. The two forms that draw at natural size ask the image for its width and height with a null observer rather than the caller's observer. The caller was told the image is fully drawn and should not be called back later. An image whose size is not known yet reports -1, and the size check drops it. A null image records nothing, so drawImage keeps returning true without throwing, exactly as now.

Color, font and clip behaviour are untouched. getClipBounds, clipRect and both setClip forms still work the same way. Every drawImage still returns true. The only thing a caller can newly observe is getPaintedBounds. PainterPaintable's use with a fresh graphics keeps compiling and behaving the same.

Tests should pin down several cases. A fresh graphics reports null. A fill outside the clip reports null. Two fills give their union. The translate-and-clip sequence above gives (10,5,90,45). Painting on a child from create, after a translate on the child, lands in the parent's bounds in parent coordinates. Narrowing the child's clip does not change what the parent records afterwards. drawOval(0,0,10,10) gives an 11 by 11 box, while fillOval gives 10 by 10. A text box's top equals the baseline minus the ascent from Common.getFontMetrics. Finally, a drawImage with an image of unknown size records nothing and still returns true.

The remaining risk is callers that pass nPoints larger than the arrays. The point scan would now index out of range where the empty method ignored it. A real graphics rejects such calls too, so they are not calls anyone can rightly rely on. I leave them unguarded rather than hide a caller bug.

@@ -1,10 +1,12 @@
 /*
- * Runs painting code for its side effects alone: each draw, fill, copy and clear call returns at
- * once, and each drawImage reports success. Only color, font and clip are kept, with the clip
+ * Runs painting code for its side effects alone: nothing is output, and each drawImage reports
+ * success. Each draw, fill and clear call only adds the area it would cover, cut to the clip, to
+ * the painted bounds, kept in the coordinates painting started in; copyArea adds nothing, since it
+ * only moves pixels already painted. Only color, font, clip and origin are kept, with the clip
  * stored as a Rectangle in the current coordinates, so layout code can read back what it set. Text
  * is measured through Common.getFontMetrics, so sizes match the report's own measuring. A graphics
  * from create starts with the same state but owns its clip, so narrowing the child's clip leaves
- * the parent's unchanged.
+ * the parent's unchanged, while what the child paints adds to the parent's painted bounds.
  */
 package fendato.report.internal;
 
@@ -39,13 +41,20 @@
       // Copy the rectangle, since clipRect, setClip and translate change or replace the clip and
       // must not reach the graphics this one came from.
       g.clip = (clip == null) ? null : new Rectangle(clip);
+      // The child shares the root and the origin, so its painting joins the same bounds.
+      g.originX = originX;
+      g.originY = originY;
+      g.root = root;
       return g;
    }
 
    public void translate(int x, int y) {
-      // No origin is stored, so the clip is the only state to move: shifting it by the opposite
-      // amount keeps it in the new coordinates, e.g. clip (10,10,50,50) after translate(5,5)
-      // becomes (5,5,50,50).
+      // The origin is kept only to bring painted areas back to the root coordinates. The clip
+      // moves by the opposite amount to stay in the new coordinates, e.g. clip (10,10,50,50)
+      // after translate(5,5) becomes (5,5,50,50).
+      originX += x;
+      originY += y;
+
       if(clip != null) {
          clip.translate(-x, -y);
       }
@@ -75,6 +84,69 @@
 
    public FontMetrics getFontMetrics(Font f) {
       return Common.getFontMetrics(f);
+   }
+
+   /**
+    * Get the bounds of everything painted on this graphics and on the graphics created from it,
+    * in the coordinates painting started in, each area cut to the clip in effect when painted.
+    * @return a copy of the bounds, or null if nothing is painted.
+    */
+   public Rectangle getPaintedBounds() {
+      Rectangle bounds = root.painted;
+      return (bounds == null) ? null : new Rectangle(bounds);
+   }
+
+   // Add an area in the current coordinates to the painted bounds.
+   private void addPainted(int x, int y, int width, int height) {
+      // An empty area, such as an image of unknown size, paints nothing.
+      if(width <= 0 || height <= 0) {
+         return;
+      }
+
+      Rectangle r = new Rectangle(x, y, width, height);
+
+      if(clip != null) {
+         r = r.intersection(clip);
+
+         if(r.isEmpty()) {
+            return;
+         }
+      }
+
+      r.translate(originX, originY);
+      root.painted = (root.painted == null) ? r : root.painted.union(r);
+   }
+
+   // Add the box around the points; outlines pass an extra 1 for the pixel the pen covers past
+   // the last point.
+   private void addPainted(int[] xPoints, int[] yPoints, int nPoints, int extra) {
+      if(nPoints > 0) {
+         int x1 = xPoints[0], y1 = yPoints[0], x2 = x1, y2 = y1;
+
+         for(int i = 1; i < nPoints; i++) {
+            x1 = Math.min(x1, xPoints[i]);
+            y1 = Math.min(y1, yPoints[i]);
+            x2 = Math.max(x2, xPoints[i]);
+            y2 = Math.max(y2, yPoints[i]);
+         }
+
+         addPainted(x1, y1, x2 - x1 + extra, y2 - y1 + extra);
+      }
+   }
+
+   // Add an image drawn at its own size. The size is asked for without the observer, so an image
+   // of unknown size is left out instead of calling the observer back.
+   private void addImage(Image img, int x, int y) {
+      if(img != null) {
+         addPainted(x, y, img.getWidth(null), img.getHeight(null));
+      }
+   }
+
+   // Add an image drawn into the given area.
+   private void addImage(Image img, int x, int y, int width, int height) {
+      if(img != null) {
+         addPainted(x, y, width, height);
+      }
    }
 
    public Rectangle getClipBounds() {
@@ -106,52 +178,79 @@
    }
 
    public void drawLine(int x1, int y1, int x2, int y2) {
+      addPainted(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1) + 1, Math.abs(y2 - y1) + 1);
    }
 
    public void fillRect(int x, int y, int width, int height) {
+      addPainted(x, y, width, height);
    }
 
    public void clearRect(int x, int y, int width, int height) {
+      addPainted(x, y, width, height);
    }
 
    public void drawRoundRect(int x, int y, int width, int height,
                              int arcWidth, int arcHeight) {
+      // An outline covers one pixel past the width and height.
+      addPainted(x, y, width + 1, height + 1);
    }
 
    public void fillRoundRect(int x, int y, int width, int height,
                              int arcWidth, int arcHeight) {
+      addPainted(x, y, width, height);
    }
 
    public void drawOval(int x, int y, int width, int height) {
+      addPainted(x, y, width + 1, height + 1);
    }
 
    public void fillOval(int x, int y, int width, int height) {
+      addPainted(x, y, width, height);
    }
 
    public void drawArc(int x, int y, int width, int height, int startAngle,
                        int arcAngle) {
+      // The whole oval is taken, which may be more than the arc covers but never less.
+      addPainted(x, y, width + 1, height + 1);
    }
 
    public void fillArc(int x, int y, int width, int height, int startAngle,
                        int arcAngle) {
+      addPainted(x, y, width, height);
    }
 
    public void drawPolyline(int[] xPoints, int[] yPoints, int nPoints) {
+      addPainted(xPoints, yPoints, nPoints, 1);
    }
 
    public void drawPolygon(int[] xPoints, int[] yPoints, int nPoints) {
+      addPainted(xPoints, yPoints, nPoints, 1);
    }
 
    public void fillPolygon(int[] xPoints, int[] yPoints, int nPoints) {
+      addPainted(xPoints, yPoints, nPoints, 0);
    }
 
    public void drawString(String str, int x, int y) {
+      if(str != null && font != null) {
+         FontMetrics fm = getFontMetrics(font);
+         addPainted(x, y - fm.getAscent(), fm.stringWidth(str), fm.getAscent() + fm.getDescent());
+      }
    }
 
    public void drawString(AttributedCharacterIterator iterator, int x, int y) {
+      // The text is measured with the current font, whatever font attributes it carries.
+      StringBuilder text = new StringBuilder();
+
+      for(char c = iterator.first(); c != AttributedCharacterIterator.DONE; c = iterator.next()) {
+         text.append(c);
+      }
+
+      drawString(text.toString(), x, y);
    }
 
    public boolean drawImage(Image img, int x, int y, ImageObserver observer) {
+      addImage(img, x, y);
       // True tells the caller the image is fully drawn, so it does not wait for the observer to be
       // called back.
       return true;
@@ -159,28 +258,33 @@
 
    public boolean drawImage(Image img, int x, int y, int width, int height,
                             ImageObserver observer) {
+      addImage(img, x, y, width, height);
       return true;
    }
 
    public boolean drawImage(Image img, int x, int y, Color bgcolor,
                             ImageObserver observer) {
+      addImage(img, x, y);
       return true;
    }
 
    public boolean drawImage(Image img, int x, int y, int width, int height,
                             Color bgcolor, ImageObserver observer) {
+      addImage(img, x, y, width, height);
       return true;
    }
 
    public boolean drawImage(Image img, int dx1, int dy1, int dx2, int dy2,
                             int sx1, int sy1, int sx2, int sy2,
                             ImageObserver observer) {
+      addImage(img, Math.min(dx1, dx2), Math.min(dy1, dy2), Math.abs(dx2 - dx1), Math.abs(dy2 - dy1));
       return true;
    }
 
    public boolean drawImage(Image img, int dx1, int dy1, int dx2, int dy2,
                             int sx1, int sy1, int sx2, int sy2,
                             Color bgcolor, ImageObserver observer) {
+      addImage(img, Math.min(dx1, dx2), Math.min(dy1, dy2), Math.abs(dx2 - dx1), Math.abs(dy2 - dy1));
       return true;
    }
 
@@ -190,4 +294,11 @@
    private Color color = Color.black;
    private Font font = new Font("Serif", Font.PLAIN, 10);
    private Rectangle clip;
+   // The sum of all translates, added to each painted area to bring it to the root coordinates.
+   private int originX;
+   private int originY;
+   // The graphics that holds the painted bounds; a graphics from create paints into its root.
+   private EmptyGraphics root = this;
+   // The union of the painted areas in root coordinates, or null if nothing is painted yet.
+   private Rectangle painted;
 }
